Grouping by a list-valued attribute treats missing or odd content differently from a plain value. A null list element makes the merge fail with a NullPointerException, an item with an empty list lands in no group at all, and a NaN element opens its own "NaN" group. Double elements are named by their raw text, not by the shared number format. A list element should be named exactly as the same value on its own would be, and an empty list should count as undefined, so that no item vanishes and equal values share one group.

The merge reads one attribute value per item and turns it into one or more group names. A plain value goes through some care: null is swapped for the localized undefined-value string, a NaN double gets that same string as its key, any other double is run through ConfigurationManager.numberFormat, and only the rest fall back on toString. A list value skips nearly all of that. Each element's name is simply listItem.toString(), so the rules for undefined values and doubles hold for single values and not for the same values inside a list.

That gives three separate faults. A null element is dereferenced in the containsKey call, so the whole merge stops with a NullPointerException. Because the method works directly on the map it is handed, whatever was merged before that point stays there, and a caller with an existing map is left with it half filled. A NaN element does not throw but is filed under the literal text "NaN", away from the undefined group. And an ordinary double is filed under its raw text, while the same number as a plain value is filed under its formatted text.

The empty list is quieter. It is not null, so the undefined check passes it by, and it is a List, so it enters the list branch, where the loop has nothing to iterate over. The item ends up in no group, without any sign that it was dropped. For something that partitions items by value, an item with no value at all already has a home, and an item whose list holds no values belongs in the same place.

Take an item whose value is a list of null and "a". Today the first element throws and the item never reaches "a". Afterwards the item joins the undefined group and then the group "a". Take a second item whose value is an empty list: today it appears nowhere, afterwards it is in the undefined group. A list holding only NaN moves from a group called "NaN" to the undefined one.

I want one rule for naming a group, used by both branches, and not a second copy of the null, NaN and double checks inside the loop. The present trouble comes from the two branches having drifted apart, and a copied check would invite the same again. So the choice of name moves into a small private method, getGroupKey, that takes one value and returns its key, and both branches ask it. For plain values it applies the same tests in the same order of effect as the inline code does now, so their names do not change.

The empty list I handle up front, in the condition that already deals with null, and not in getGroupKey. At that point the value is replaced by the undefined-value string, which is neither a List nor a Double, so it follows the usual path and the existing comment there stays true. Putting the test into the shared method would also catch an empty list nested as an element of another list. Such an element is named "[]" today, and I see no reason to alter that here.

Skipping null elements would be the other obvious way to stop the exception. I decide against it, because a list holding only nulls would then put its item into no group, which is just the silent loss I am trying to remove. It would also disagree with how a plain null is treated. Sending the element to the undefined group keeps the two consistent, and an item with a mixed list still shows up under its real values as well.

Two elements of one list can now share a key, for instance null next to NaN, or two doubles whose formatted text is the same. That does no harm: the group is created only if the key is missing, and the item is added to a set, so the second add changes nothing. The opening comment does need correcting, since it speaks only of null values and NaN doubles as undefined and says nothing about how list elements are named.

A caller can notice some differences. Lists of doubles may yield group names in the shared number format where they had raw text before, an undefined group may now appear where there was none, and a "NaN" group coming from lists goes away. Anything that looks up a group by the raw text of a double element would miss it, so that still has to be checked. Lists of strings or other non-double objects keep the names they have.

A test should pin down a list with a null element followed by a string, a list with NaN, and an empty list, each checked against the undefined group. It should also merge one item with a plain double and another with a list of that same double and expect a single group holding both. A last case with a plain null, a plain NaN and a list of strings would guard the names that must not move.

@@ -2,9 +2,10 @@
  * Partitions the items of an attribute container into named groups keyed by each item's attribute
  * value, with each NetworkGroup holding one set for q items and one for d items. createGroups
  * starts an empty name-to-group map and hands it to mergeGroups, which can also be called on an
- * existing map to add more items to groups already there. Null values and NaN doubles both land in
- * the group named by the localized undefined-value string, other doubles are keyed by the shared
- * number format, and a list value puts the item into one group per list element.
+ * existing map to add more items to groups already there. Null values, NaN doubles and empty lists
+ * all land in the group named by the localized undefined-value string, other doubles are keyed by
+ * the shared number format, and a list value puts the item into the group of each list element,
+ * with every element keyed just as it would be as a single value.
  */
 package de.caldenia.base;
 
@@ -103,6 +104,25 @@
 		
 	}
 	
+	/**
+	 * Returns the name of the group for a single attribute value or a single list element. Null
+	 * and NaN get the same key, so both share a single undefined group.
+	 */
+	private static String getGroupKey(Object value) {
+		if (value == null) {
+			return Lang.getString("groupsPanel.table.undefinedValue");
+		}
+		if (value instanceof Double) {
+			if (Double.isNaN(((Double) value).doubleValue())) {
+				return Lang.getString("groupsPanel.table.undefinedValue");
+			}
+			// Doubles whose formatted text is identical share one group, even if the raw
+			// values differ.
+			return ConfigurationManager.numberFormat.format(value);
+		}
+		return value.toString();
+	}
+
 	public static void mergeGroups(HashMap groupsByName, AttributeInterface attributeContainer) {
 		Iterator allItems = attributeContainer.getAllItems().iterator();
 
@@ -110,8 +130,9 @@
 			Object currItem = allItems.next();
 			Object value = attributeContainer.get(currItem);
 
-			// handle undefined values
-			if (value == null) {
+			// handle undefined values; an empty list names no group of its own, so it counts as
+			// undefined too
+			if (value == null || (value instanceof List && ((List) value).isEmpty())) {
 				// The substituted string is not a List or Double, so it takes the usual path and
 				// its text becomes the key.
 				value = Lang
@@ -124,35 +145,25 @@
 				// several groups.
 				Iterator listValues = ((List) value).iterator();
 				while (listValues.hasNext()) {
-					Object listItem = listValues.next();
-					if (!groupsByName.containsKey(listItem.toString())) {
-						NetworkGroup aGroup = new NetworkGroup(listItem.toString());
-						groupsByName.put(listItem.toString(), aGroup);
+					// Elements may be null or NaN, so they are keyed by the same rules as
+					// single values.
+					String key = getGroupKey(listValues.next());
+					if (!groupsByName.containsKey(key)) {
+						NetworkGroup aGroup = new NetworkGroup(key);
+						groupsByName.put(key, aGroup);
 					}
 					if(currItem instanceof q){
-					  ((NetworkGroup) groupsByName.get(listItem.toString()))
+					  ((NetworkGroup) groupsByName.get(key))
 						    .add((q) currItem);
 					} else {
-					  ((NetworkGroup) groupsByName.get(listItem.toString()))
+					  ((NetworkGroup) groupsByName.get(key))
 					    .add((d) currItem);
 					}
 
 				}
 
 			} else { // handle the usual case:
-				String key = null;
-				// A NaN gets the same key as a null value, so both share a single undefined group.
-				if ((value instanceof Double) && (Double.isNaN(((Double) value).doubleValue()))) {
-					key = Lang.getString("groupsPanel.table.undefinedValue");
-				}
-				else {
-					// Doubles whose formatted text is identical share one group, even if the raw
-					// values differ.
-					if (value instanceof Double)
-						key = ConfigurationManager.numberFormat.format(value);
-					else
-						key = value.toString();
-				}
+				String key = getGroupKey(value);
 				if (!groupsByName.containsKey(key)) {
 					NetworkGroup aGroup = new NetworkGroup(key);
 					groupsByName.put(key, aGroup);
